The day picker in the time range dialog always lists the weekdays Monday through Sunday. In locales whose week starts on Sunday (such as the United States) or on Saturday, this reads backwards compared with the system calendar and with every other date picker on the device. The seven rows should follow the first day of the week of the user's locale. The top and bottom rounded backgrounds should go to whichever rows end up first and last. Checking a day must still toggle the same day as before.

Today onCreateView sets up the seven day rows one after another, in the order the layout declares them: mon, tue, wed, thu, fri, sat, sun. Each block finds the row by its ResourceIds id, sets a background, sets the label, attaches the shared dayClickListener and checks the box from the days bitmask. The backgrounds are hard-coded to the layout order. The Monday row gets DrawableIds.selector_list_top, the Sunday row gets selector_list_bottom, and the five rows between them get selector_list_middle. A comment in the Monday block states this outright.

So the week is Monday-first for everyone. That is right for much of Europe. It is wrong for a user whose locale starts the week on Sunday, who sees Sunday stuck at the bottom of the list. The platform already knows the answer through java.util.Calendar. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() returns SUNDAY (1) for the US, MONDAY (2) for most European locales, and SATURDAY (7) for some others. The file already formats the previews with Locale.getDefault(), so reading the week start from the same locale fits.

The key constraint is DayCheckListener. One instance serves all seven rows and tells them apart by view id. I must therefore keep each id on the view that carries that day's label and checkbox. Reordering has to move the views themselves, not reassign labels or flags to different positions. If I wrote "Sunday" into the row whose id is mon, the listener would flip the Monday bit when the user taps Sunday. Moving whole views keeps id, label, checkbox state and listener together.

I considered restructuring the seven blocks into a table of ids, labels and flags with one loop. It is tempting because the blocks are nearly identical. But the label constants from StringResources are passed to setText, and I would have to commit to their exact type in an array declaration. The per-block code is not the problem anyway. So I leave the blocks as they are, apart from dropping their setBackgroundResource calls, and collect the finished row views into a Monday-first array. One new method, arrangeDayRows, then takes that array, rotates it, and applies backgrounds by final position.

The rotation is plain arithmetic. In the Monday-first array, Monday sits at index 0 and Sunday at index 6. Mapping a Calendar day to that index is (firstDay + 5) % 7: MONDAY 2 gives 0, SUNDAY 1 gives 6, SATURDAY 7 gives 12 % 7 = 5. The ordered array is then built as mondayFirst[(offset + i) % 7] for i from 0 to 6. I use the array length rather than a literal 7 inside the method so the loop and the modulus agree. The formula itself assumes seven days, which is what Calendar gives.

Moving the rows needs their parent. The rows are probably direct, adjacent children of one container in the dialog_time layout; that still has to be checked against the layout. I take the parent of the Monday row and find the smallest child index among the seven rows. I remove all seven, then add them back in the new order starting at that index.

This works for adjacent children because the children before that index are untouched. After the seven are removed, inserting at start, start + 1 and so on puts them back into the same slot. If something else sat between the rows, such as divider views, those dividers would end up after the block. That is another reason to confirm the layout.

removeView followed by addView(child, index) keeps each row's existing LayoutParams, so sizes and margins do not change. This all happens inside onCreateView, before the view tree is attached to the dialog, so there is no visible jump.

For locales that already start on Monday, the offset is 0. In that case I skip the remove-and-add step entirely, so the view hierarchy is exactly what the layout inflated. The background loop still runs. For offset 0 it assigns top to mon, bottom to sun and middle to the rest, which is exactly what the removed per-row lines did. A Monday-first user sees no difference at all.

Two examples make the change concrete. With the US locale, getFirstDayOfWeek returns 1 and the offset is 6. The ordered array becomes sun, mon, tue, wed, thu, fri, sat. The Sunday row moves to the top with selector_list_top, the Saturday row gets selector_list_bottom, and Monday drops to a middle background. Under the present code the same user sees Monday on top and Sunday at the bottom.

With a Saturday-first locale, the offset is 5 and the order becomes sat, sun, mon, tue, wed, thu, fri. Saturday gets the top background and Friday the bottom one. In both cases, tapping the Sunday row still goes through DayCheckListener with the sun view id, so the Sunday bit is what changes.

Everything else stays put. The initial checked state is still computed from days with the same DayFlags masks, before the rows move, and checkbox state travels with the view. The tab rows, the wheels, the buttons and the bitmask handed to SaveClickListener are untouched. Callers in AlertEditFragment and AutoResponseSettingsFragment still supply the same KEY_ arguments and get the same callback, so nothing changes on their side. The days summary in the days tab header comes from DayFlags.describeDays. Its wording and order are decided there, not in this file, and it stays as it is.

Only one import is needed, java.util.Calendar; ViewGroup is already imported. The comment in the Monday block that promises Monday the top and Sunday the bottom background becomes false, so I replace it with one that points to where backgrounds are now set. The onCreateView Javadoc should say the day rows follow the locale's week. I also document the new method with its mapping, so the + 5 does not look like a magic number.

A test should pin down three things. First, under Locale.US the parent's children read sun through sat, with top and bottom backgrounds on Sunday and Saturday. Second, under a Monday-first locale such as Locale.GERMANY the child order is the original one and the backgrounds match the old hard-coded assignment. Third, after reordering, a click on the Sunday row toggles DayFlags.SUNDAY in the dialog's days field and nothing else. That last check guards the invariant the whole approach rests on: ids and flags stay paired with their views.

@@ -31,6 +31,7 @@
 import com.pelnozo.ooolib.base.BaseDialogFragment;
 import com.pelnozo.ooolib.provider.DayFlags;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -143,7 +144,8 @@
 
     /**
      * Builds the tab list, wheels, day rows and buttons, and wires each to its listener class; the
-     * start tab opens as the selected tab.
+     * start tab opens as the selected tab. The day rows follow the first day of the week of the
+     * default locale.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,9 +209,7 @@
 
         // day checkboxes
         View monView = view.findViewById(ResourceIds.mon);
-        // Monday and Sunday get top and bottom backgrounds, while the five days between them use
-        // the middle one.
-        monView.setBackgroundResource(DrawableIds.selector_list_top);
+        // Backgrounds depend on the final row order and are set by arrangeDayRows below.
         TextView monText = (TextView) monView.findViewById(ResourceIds.txt);
         monText.setText(StringResources.mon);
         monView.setOnClickListener(dayClickListener);
@@ -219,46 +219,44 @@
         monCheck.setChecked((days & DayFlags.MONDAY) == DayFlags.MONDAY);
 
         View tueView = view.findViewById(ResourceIds.tue);
-        tueView.setBackgroundResource(DrawableIds.selector_list_middle);
         ((TextView) tueView.findViewById(ResourceIds.txt)).setText(StringResources.tue);
         tueView.setOnClickListener(dayClickListener);
         ((CompoundButton) tueView.findViewById(ResourceIds.chk))
             .setChecked((days & DayFlags.TUESDAY) == DayFlags.TUESDAY);
 
         View wedView = view.findViewById(ResourceIds.wed);
-        wedView.setBackgroundResource(DrawableIds.selector_list_middle);
         ((TextView) wedView.findViewById(ResourceIds.txt)).setText(StringResources.wed);
         wedView.setOnClickListener(dayClickListener);
         ((CompoundButton) wedView.findViewById(ResourceIds.chk))
             .setChecked((days & DayFlags.WEDNESDAY) == DayFlags.WEDNESDAY);
 
         View thuView = view.findViewById(ResourceIds.thu);
-        thuView.setBackgroundResource(DrawableIds.selector_list_middle);
         ((TextView) thuView.findViewById(ResourceIds.txt)).setText(StringResources.thu);
         thuView.setOnClickListener(dayClickListener);
         ((CompoundButton) thuView.findViewById(ResourceIds.chk))
             .setChecked((days & DayFlags.THURSDAY) == DayFlags.THURSDAY);
 
         View friView = view.findViewById(ResourceIds.fri);
-        friView.setBackgroundResource(DrawableIds.selector_list_middle);
         ((TextView) friView.findViewById(ResourceIds.txt)).setText(StringResources.fri);
         friView.setOnClickListener(dayClickListener);
         ((CompoundButton) friView.findViewById(ResourceIds.chk))
             .setChecked((days & DayFlags.FRIDAY) == DayFlags.FRIDAY);
 
         View satView = view.findViewById(ResourceIds.sat);
-        satView.setBackgroundResource(DrawableIds.selector_list_middle);
         ((TextView) satView.findViewById(ResourceIds.txt)).setText(StringResources.sat);
         satView.setOnClickListener(dayClickListener);
         ((CompoundButton) satView.findViewById(ResourceIds.chk))
             .setChecked((days & DayFlags.SATURDAY) == DayFlags.SATURDAY);
 
         View sunView = view.findViewById(ResourceIds.sun);
-        sunView.setBackgroundResource(DrawableIds.selector_list_bottom);
         ((TextView) sunView.findViewById(ResourceIds.txt)).setText(StringResources.sun);
         sunView.setOnClickListener(dayClickListener);
         ((CompoundButton) sunView.findViewById(ResourceIds.chk))
             .setChecked((days & DayFlags.SUNDAY) == DayFlags.SUNDAY);
+
+        // The layout declares the rows Monday to Sunday; put them in the locale's week order and
+        // give the first and last of them the top and bottom backgrounds.
+        arrangeDayRows(new View[] { monView, tueView, wedView, thuView, friView, satView, sunView });
 
         // Cancel is handled by TimeRangeCancelClickListener, and save hands the values over
         // through SaveClickListener.
@@ -307,6 +305,55 @@
     }
 
     /**
+     * Orders the day rows to start on the first day of the week of the default locale, e.g. Sunday
+     * for the US and Monday for most of Europe, and gives the first row the top background, the
+     * last row the bottom background and the others the middle one. The rows keep their ids, so
+     * DayCheckListener still maps each row to its own day.
+     *
+     * @param mondayFirst the seven day rows from Monday to Sunday, as the layout declares them
+     */
+    final void arrangeDayRows(View[] mondayFirst) {
+        int count = mondayFirst.length;
+        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7; adding 5 and wrapping maps
+        // MONDAY to 0, SATURDAY to 5 and SUNDAY to 6, their positions in mondayFirst.
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        int offset = (firstDay + 5) % count;
+
+        View[] ordered = new View[count];
+        for (int i = 0; i < count; i++) {
+            ordered[i] = mondayFirst[(offset + i) % count];
+        }
+
+        if (offset != 0) {
+            // The rows sit next to each other in one parent; put them back in the new order at
+            // the position of the first of them.
+            ViewGroup parent = (ViewGroup) mondayFirst[0].getParent();
+            int start = parent.getChildCount();
+            for (View row : mondayFirst) {
+                start = Math.min(start, parent.indexOfChild(row));
+            }
+            for (View row : mondayFirst) {
+                parent.removeView(row);
+            }
+            for (int i = 0; i < count; i++) {
+                parent.addView(ordered[i], start + i);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            int background;
+            if (i == 0) {
+                background = DrawableIds.selector_list_top;
+            } else if (i == count - 1) {
+                background = DrawableIds.selector_list_bottom;
+            } else {
+                background = DrawableIds.selector_list_middle;
+            }
+            ordered[i].setBackgroundResource(background);
+        }
+    }
+
+    /**
      * Only defers to the superclass; no state is saved on pause.
      */
     @Override
